All twenty-four methods in PrintStubTwo write exactly the same line, so when that line turns up on standard output nothing tells which method produced it or what it was called with. If the stream fails, the line simply vanishes without a word. Make it possible to turn on diagnostics that name the method called, say whether its argument was null or how many elements it had, and warn when standard output reports an error. Argument contents must not be recorded. With default logging settings nothing changes, and the text on standard output stays as it is.

Each of the twenty-four methods today consists of one System.out.println with the same literal, "Ebfuyj25894". The output therefore carries no trace of its origin. Someone who sees that line three times cannot say whether printLine01 ran three times or three different methods ran once each. The methods differ only by name, and the name never leaves the source.

The argument is just as invisible. Every method accepts a String array and ignores it, which is fine for what it prints, but it means a caller that passes null by mistake looks exactly like one that passes a full array. For someone tracing how these stubs are reached, that is the second fact worth having.

The third gap is in the write itself. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it sets an internal error flag and carries on. None of these methods looks at that flag, so a closed pipe or a full disk behind a redirected stream leaves a missing line and no sign of why.

The obvious shortcut is to put the method name into the printed text. I reject it because the fixed line is the entire visible behaviour of these methods, and anything that compares or counts it would break. Writing the extra information to System.err on every call is no better, since it makes every run noisier for the sake of the few where somebody is investigating.

So the information belongs in a logger, at a level that is off unless asked for. java.util.logging is in the standard library and needs no new dependency, and its default level is INFO, so a FINE record costs nothing visible. I name the logger after the class, which lets it be switched on alone. The stock console handler also sits at INFO by default, so whoever wants the records must lower that as well.

I could insert a logging call in front of each println and leave the rest alone. That covers the name and the argument, but the error check has to come after the write, so every method would end up with the same few statements wrapped round its println, twenty-four times over. A single private writeLine that records, prints and then checks keeps that order in one place, and each method stays one statement long.

The literal stays in each method and is passed along as an argument. Pulling it into a constant is tempting, but that is tidying rather than diagnostics, and it would take away the ability to change one stub's text on its own. The name of the method is passed beside it as a plain string.

That hand-written name has a reason. If I let the logger infer the caller, the source method on every record would probably be writeLine, which is the one name that tells the reader nothing. Using logp with an explicit class and method gives the record the right source, and I also put the name in the message text so that it survives a formatter that drops source information.

The error check needs care because checkError flushes the stream before it answers. Flushing on every call would be a new side effect for runs that never asked for diagnostics, and could matter for a buffered stream set through System.setOut. I therefore make the check only when FINE is enabled. The price is that a failed write stays silent under default settings, as it is today, and I think that is the right side to err on.

The error flag is also sticky: once set on an ordinary PrintStream, it remains set. After one failure, each later call with diagnostics on warns again, even if that later line is not the one that first failed. The warning text says the error concerns this line or an earlier one, because claiming that the current line is lost would sometimes be false. I also read System.out once into a local, so the stream being checked is the stream that was written to even if another thread swaps it meanwhile.

Take printLine07 called with an array holding "a" and "b". Under the present lines it prints Ebfuyj25894 and that is all. Under the new ones, with default logging, it still prints only that line. With FINE enabled, a record reading "printLine07 called with 2 args" is logged first, and then the same line is printed. If the stream reports an error, a WARNING follows, again naming printLine07.

Now take printLine03 called with null. Today it prints the same line and throws nothing, and that must hold afterwards with diagnostics on as well, so the length can only be read after a null test. The record then reads "printLine03 called with null args", while an empty array gives "printLine03 called with 0 args", which keeps the two cases apart. I log only the length and never the elements, because command-line style arguments may carry values that do not belong in a log.

Two comments stop being true with this. The header says no method reads its parameter, and that nothing changes beyond the printed line; it needs to describe the FINE records instead. The remark in printLine24 says the method is a single statement with no branch like those above it, but the shared helper now does branch on the log level, so it should promise only that the printed text is independent of the argument. The remark in printLine12 about System.out being resolved when the call runs still holds, because the helper reads the field on each call.

A test should first pin the unchanged side: with logging at its defaults, each method writes exactly one line with the present text and produces no record. Then, with the logger at FINE and a handler collecting records, it should call all twenty-four methods and compare the name in each record with the method invoked, since a copied line with the wrong number is the likeliest slip here. Null, empty and two-element arrays cover the argument wording, and a PrintStream over an output stream that always throws covers the warning.

@@ -1,12 +1,20 @@
 /*
  * Twenty-four static methods, printLine01 through printLine24, each write one identical fixed
- * string literal as a line on standard output. No method reads its parameter, returns a value or
- * keeps state, so whichever is called and however often, each call adds exactly one line and
- * nothing else changes.
+ * string literal as a line on standard output. No method returns a value or keeps state, so
+ * whichever is called and however often, each call adds exactly one line there. With its logger
+ * at level FINE the class also records which method ran and whether the parameter was null or how
+ * many elements it had; the elements themselves are never recorded.
  */
 package cn.talrolor.make.sample7;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintStubTwo {
+
+    /** Named after this class, so that its diagnostics can be switched on alone. */
+    private static final Logger LOG = Logger.getLogger(PrintStubTwo.class.getName());
 
     /**
      * Called as PrintStubTwo.printLine01(args) with any array or null, the output is the same line
@@ -14,126 +22,147 @@
      */
     public static void printLine01(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine01", args, "Ebfuyj25894");
     }
 
     public static void printLine02(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine02", args, "Ebfuyj25894");
     }
 
     public static void printLine03(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine03", args, "Ebfuyj25894");
     }
 
     public static void printLine04(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine04", args, "Ebfuyj25894");
     }
 
     public static void printLine05(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine05", args, "Ebfuyj25894");
     }
 
     public static void printLine06(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine06", args, "Ebfuyj25894");
     }
 
     public static void printLine07(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine07", args, "Ebfuyj25894");
     }
 
     public static void printLine08(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine08", args, "Ebfuyj25894");
     }
 
     public static void printLine09(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine09", args, "Ebfuyj25894");
     }
 
     public static void printLine10(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine10", args, "Ebfuyj25894");
     }
 
     public static void printLine11(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine11", args, "Ebfuyj25894");
     }
 
     public static void printLine12(String[] args){
 
         // Text printed here reaches whatever stream System.out refers to when the call runs, not
         // necessarily the console.
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine12", args, "Ebfuyj25894");
     }
 
     public static void printLine13(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine13", args, "Ebfuyj25894");
     }
 
     public static void printLine14(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine14", args, "Ebfuyj25894");
     }
 
     public static void printLine15(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine15", args, "Ebfuyj25894");
     }
 
     public static void printLine16(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine16", args, "Ebfuyj25894");
     }
 
     public static void printLine17(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine17", args, "Ebfuyj25894");
     }
 
     public static void printLine18(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine18", args, "Ebfuyj25894");
     }
 
     public static void printLine19(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine19", args, "Ebfuyj25894");
     }
 
     public static void printLine20(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine20", args, "Ebfuyj25894");
     }
 
     public static void printLine21(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine21", args, "Ebfuyj25894");
     }
 
     public static void printLine22(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine22", args, "Ebfuyj25894");
     }
 
     public static void printLine23(String[] args){
 
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine23", args, "Ebfuyj25894");
     }
 
     public static void printLine24(String[] args){
 
-        // Like every method above, this one is a single statement with no branch, so its output
+        // Like every method above, this one passes on a fixed text, so the line on standard output
         // never depends on the argument.
-        System.out.println("Ebfuyj25894");
+        writeLine("printLine24", args, "Ebfuyj25894");
+    }
+
+    /**
+     * Writes text as one line on standard output. At level FINE it first records the calling
+     * method, and afterwards warns if the stream reports an error.
+     */
+    private static void writeLine(String method, String[] args, String text){
+
+        // Read once, so that the stream checked below is the one written to.
+        PrintStream out = System.out;
+        boolean tracing = LOG.isLoggable(Level.FINE);
+        if (tracing) {
+            LOG.logp(Level.FINE, PrintStubTwo.class.getName(), method,
+                    method + " called with " + (args == null ? "null" : args.length) + " args");
+        }
+        out.println(text);
+        // checkError also flushes the stream, so it is left alone unless diagnostics are on.
+        if (tracing && out.checkError()) {
+            LOG.logp(Level.WARNING, PrintStubTwo.class.getName(), method,
+                    method + ": standard output reports an error on this or an earlier line");
+        }
     }
 
 }
